In the transfer mode dialog, the label on a row and the number reported for it are kept in two separate places and agree only by row position. If someone reorders the rows, the user can tap supervised transfer and get a direct one, with no error. If someone adds a row, tapping it throws until the second place is updated too. Each mode should be described once, with its label and its reported number together. What users see and what listeners receive today, 1 for direct and 2 for supervised, must not change.

The dialog describes its two modes twice. The `values` array holds the labels, direct first and supervised second, and the click listener has a `when` that turns the tapped index into the int placed under `CALL_TRANSFER_MODE_SELECTED`. Only position connects the two. The header comment admits this when it says that the row order of the array decides the mapping.

That is fragile because one kind of mistake is silent. Suppose someone puts supervised first in `values` and forgets the `when`. Tapping the top row then gives `which` = 0, the `when` yields 1, and the user who chose supervised gets the number for direct. Nothing throws, and the code compiles. Adding a third label without a third branch is at least noisy, because `which` = 2 reaches the `else` and throws `IllegalArgumentException`, but that only shows up when somebody taps the row.

I want one declaration per mode that holds both facts. A private enum, `TransferMode`, fits: each entry has a `labelRes` and a `resultValue`, and the declaration order is the row order. The rows are built from `TransferMode.values()`, and the listener indexes the same array, so the tapped row and the reported mode come from the same entry. The enum can stay private, because what leaves the dialog is still a plain int in a `Bundle`.

I write the numbers out instead of deriving them from `ordinal`. Sending `ordinal + 1` would give 1 and 2 today, but it would bring back the same problem in a new form, because moving an entry would change the number it sends. The receiving side probably compares against 1 and 2, so those values are a contract and should sit next to the mode they belong to. With an explicit `resultValue`, reordering the entries changes the display and nothing else.

The adapter can become simpler at the same time. The present `getView` override calls `super.getView`, finds `text1` and writes `values[position]` into it, but `ArrayAdapter` already puts a string item into the text view whose id it was given. The override therefore repeats the work and adds one more lookup by position. A plain `ArrayAdapter` over the resolved labels shows the same text, and the imports of `View`, `ViewGroup` and `TextView` are no longer needed. I also considered an adapter of `TransferMode` objects, but that would need the override in order to display anything other than the entry name. Calling `setItems` on the builder would be shorter still, but it uses the alert dialog's own row layout instead of `simple_list_item_1`, so the rows could look different, and I have no reason to change their appearance.

With the new lines, tapping the second row gives `which` = 1, `modes` holds `SUPERVISED` at that index, and its `resultValue` puts 2 in the bundle. The present `when` also gives 2 for that tap. Tapping the first row gives 1 in both versions. The difference appears once the order changes: with `SUPERVISED` declared first, index 0 shows the supervised label and sends 2, whereas swapping only the labels in the present array would send 1.

An index outside the list should not happen, since the rows come from the same array, but the current code rejects it explicitly and I keep that. `modes[which]` alone would throw an array bounds exception, which is a different type with a different message. Using `getOrNull` followed by a throw keeps the `IllegalArgumentException` and its text, so `which` = 2 with two modes fails exactly as it does now.

Nothing changes for the caller. The helper creates the dialog through `SelectTransferModeDialog.newInstance()` with no arguments, and that function stays as it is. The request key passed to `setFragmentResult` and the `CALL_TRANSFER_MODE_SELECTED` key are also the same strings as before. Two comments do need to change: the header sentence about the `values` array, and the one above the listener that describes the mapping by index. Otherwise they would describe a rule that no longer exists.

A test should show the dialog, register a listener under the existing request key, tap each row by its label, and check that direct delivers 1 and supervised delivers 2. Tapping by label and not by index matters, because that is the link that can break today without anyone noticing. A second check that the rows appear with direct first and supervised second would pin down the display order, which the enum declaration now decides.

@@ -1,18 +1,15 @@
 /*
  * Offers two call-transfer modes and reports the choice through the fragment result API. The
  * result uses the SELECT_CALL_TRANSFER_MODE request key and carries an int under
- * CALL_TRANSFER_MODE_SELECTED: 1 for direct, 2 for supervised. The row order of the values array
- * decides that mapping. Cancel dismisses the dialog without sending a result.
+ * CALL_TRANSFER_MODE_SELECTED: 1 for direct, 2 for supervised. Each TransferMode entry holds its
+ * own label and int. Cancel dismisses the dialog without sending a result.
  */
 package com.ixdatix.Presentity.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.ixdatix.Presentity.R
@@ -24,37 +21,24 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.transfer_call))
 
-        val values = arrayOf(
-            getString(R.string.transfer_mode_direct),
-            getString(R.string.transfer_mode_supervised)
+        val modes = TransferMode.values()
+        val labels = modes.map { getString(it.labelRes) }
+
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            android.R.id.text1,
+            labels
         )
 
-        // getView writes values[position] into text1 itself, so each row shows the matching entry
-        // from values.
-        val adapter = object : ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, values) {
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-                val view = super.getView(position, convertView, parent)
-                val tv = view.findViewById<TextView>(android.R.id.text1)
-                tv.text = values[position]
-
-                return view
-            }
-        }
-
-        // which is the tapped row index. Tapping the second row (supervised) gives which = 1, and
-        // mode 2 is sent. Any index other than 0 or 1 throws.
+        // which is the tapped row index. The rows are built from modes, so the entry at that index
+        // is the one whose label was tapped. An index without an entry throws.
         builder.setAdapter(adapter) { dialog, which: Int ->
-            // 1 = direct, 2 = supervised
-            val mode = when (which) {
-                0    -> 1
-                1    -> 2
-                else -> throw IllegalArgumentException("Invalid call transfer mode selected $which")
-            }
+            val mode = modes.getOrNull(which)
+                ?: throw IllegalArgumentException("Invalid call transfer mode selected $which")
 
             val result = Bundle()
-            result.putInt("CALL_TRANSFER_MODE_SELECTED", mode)
+            result.putInt("CALL_TRANSFER_MODE_SELECTED", mode.resultValue)
             // This key must match the one the helper registers its listener under, or that
             // listener never receives the result.
             setFragmentResult("com.ixdatix.Presentity.dialogs.SELECT_CALL_TRANSFER_MODE", result)
@@ -71,6 +55,13 @@
         return dialog
     }
 
+    // The modes on offer, in the order their rows appear. resultValue is the int that listeners
+    // receive, so it must stay the same for a mode even if the entries are reordered.
+    private enum class TransferMode(val labelRes: Int, val resultValue: Int) {
+        DIRECT(R.string.transfer_mode_direct, 1),
+        SUPERVISED(R.string.transfer_mode_supervised, 2)
+    }
+
     companion object {
         fun newInstance(): SelectTransferModeDialog {
             val args = Bundle()
